Binding the draw tool bar repeats the same find, null check and bail-out for each of its twelve views, with a shared id variable and a labelled block carrying the failure down to the error at the end. Adding or retyping a view means copying that block exactly, and a slip would report the wrong id. Please make bind say the lookup rule once, so that each view takes one short statement. Nothing may change for callers: same lookup order, same error naming the first missing id, same failure for a view or root of the wrong class.

The body of bind is one pattern written out twelve times. Each round sets id to an R.id constant, calls rootView.findViewById(id), stores the result in a typed local, and compares it with null, with break missingId as the way out. Only the constant, the local's name and its type vary from one round to the next. The rest is ceremony, and it hides the part a reader wants to check, which is the pairing of field name and id.

The repetition is more than length, because the pieces depend on each other. The variable id lives outside the labelled block so that the code after the block can still read it, and that works only if every round assigns it before searching. If someone adds a view and searches by the constant directly while forgetting to set id, the error blames the previous view, which is in fact present. If someone copies a round and leaves the old local in the null check, a null view gets into the binding unnoticed. Nothing in the present twelve rounds is wrong, but the shape makes both mistakes easy.

The cause is that the lookup and its failure sit far apart. A labelled break is what lets twelve failure sites share one error, and the mutable id is the price of that. If the search and the failure live together in a small private method taking the root and the id, the id is simply a parameter, the label has no purpose left, and the error can only ever concern the id that was just searched for. I call it requireView, since it returns the view or throws.

The method needs to be generic, because three of the locals are TextView and nine are ImageView. With a type parameter bounded by View, each assignment infers its own type, just as the direct findViewById calls do now. I prefer this to passing a Class object and casting through it: that would add a third argument to every call and would move the class check into the helper, where a mismatch would produce a different message. With plain generics the cast stays at the assignment in bind, so the comment above bind about ClassCastException remains true as it stands.

Another route is to put all the ids in an array and loop over it, checking that each is present before any typed lookup. I reject it for two reasons. It would list every id twice, which is the kind of duplication I am trying to remove. It would also change which failure wins: with a wrongly typed black view and no eraser, the present code fails on the cast at black, whereas a presence loop would complain about the eraser first.

It is also tempting to drop the locals and make the calls directly in the constructor's argument list. The trouble is that the first argument is the cast of rootView to RelativeLayout, and Java evaluates arguments from left to right. A root of another class that also lacks a view fails today with the missing-id error, because the cast comes after all the lookups; with inlined calls it would fail on the cast instead. Keeping the twelve locals preserves the order, and it keeps the constructor call readable too.

Take a tool bar that has black and blue but no red. At present the third round sets id to R.id.draw_guess_draw_tool_brush_color_red, gets null, breaks out of the block, and the resource name is resolved from that id. Under the new lines the first two requireView calls return their views, and the third gets null for the same constant, skips the early return and resolves the same name. Green and everything after it are not searched for in either case. If the eraser is missing as well, red is still the only id reported.

Now take a layout where every id exists but black is a TextView. Today findViewById hands it back and the assignment to an ImageView local throws ClassCastException before blue is looked at. With requireView, the helper sees a non-null view and returns it, since its type parameter is erased to View there, and the cast that the compiler places at the assignment in bind throws. The failure has the same type and comes at the same point in the sequence.

A null rootView needs no special care. The first call on it is findViewById for the black id, now one method deeper, and it throws there as before. The one trace of the new structure is an additional requireView frame in the stack for that case and for a missing id. I do not count that as a change callers can rely on, and the frame sits directly above the bind line that names the view in question.

The statements that resolve the resource name already have the indentation of a method body and use only rootView and id, so they can serve as the tail of requireView without rewording. The comments that describe the break and the lingering id do become false, so they give way to a short one saying that the order of the calls decides which missing id is reported. The remark about TextView and ImageView types still matters to anyone changing the layout, so it stays beside the large lookup, as does the one about the root cast before the return.

The risk in a change like this is a crossed pair, for example the purple local fed with the orange id, which compiles because both are ImageView. I keep the lookups in their present order and leave the constructor arguments in the same sequence, so each pair can be compared by eye, one statement per view.

A test should inflate the real layout and assert that each field's view carries its expected id, which catches any crossed pair. A second should bind a root without red and eraser and check that the error names red. A third should use a non-RelativeLayout root lacking a view and expect the missing-id error ahead of the cast, since that order is the easiest thing to lose later.

@@ -106,97 +106,41 @@
      * ClassCastException rather than reaching the missing-id path.
      */
     public static LayoutValbeVoDrawToolBarBinding bind(View rootView) {
-        // Each lookup records its id so the error can name the first missing view.
-        int id;
-        // Any break leaves the block before the return and falls through to the error below, with
-        // id still holding the lookup that failed; for example, if black and blue are found but
-        // red is not, id is R.id.draw_guess_draw_tool_brush_color_red and only that id is
-        // reported.
-        missingId:
-        {
-            id = R.id.draw_guess_draw_tool_brush_black;
-            ImageView valbeVoDrawToolBrushBlack = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushBlack == null) {
-                break missingId;
-            }
+        // The first missing id ends bind, so the order of these calls decides which one is reported.
+        ImageView valbeVoDrawToolBrushBlack = requireView(rootView, R.id.draw_guess_draw_tool_brush_black);
+        ImageView valbeVoDrawToolBrushBlue = requireView(rootView, R.id.draw_guess_draw_tool_brush_blue);
+        ImageView valbeVoDrawToolBrushColorRed = requireView(rootView, R.id.draw_guess_draw_tool_brush_color_red);
+        ImageView valbeVoDrawToolBrushGreen = requireView(rootView, R.id.draw_guess_draw_tool_brush_green);
+        // The large, middle and small ids are read as TextView, the other nine as ImageView;
+        // changing a view's class in the layout means changing its type here and in the field.
+        TextView valbeVoDrawToolBrushLarge = requireView(rootView, R.id.draw_guess_draw_tool_brush_large);
+        TextView valbeVoDrawToolBrushMiddle = requireView(rootView, R.id.draw_guess_draw_tool_brush_middle);
+        ImageView valbeVoDrawToolBrushOrange = requireView(rootView, R.id.draw_guess_draw_tool_brush_orange);
+        ImageView valbeVoDrawToolBrushPurple = requireView(rootView, R.id.draw_guess_draw_tool_brush_purple);
+        TextView valbeVoDrawToolBrushSmall = requireView(rootView, R.id.draw_guess_draw_tool_brush_small);
+        ImageView valbeVoDrawToolBrushYellow = requireView(rootView, R.id.draw_guess_draw_tool_brush_yellow);
+        ImageView valbeVoDrawToolClear = requireView(rootView, R.id.draw_guess_draw_tool_clear);
+        ImageView valbeVoDrawToolEraser = requireView(rootView, R.id.draw_guess_draw_tool_eraser);
 
-            id = R.id.draw_guess_draw_tool_brush_blue;
-            ImageView valbeVoDrawToolBrushBlue = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushBlue == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups succeeded; the root is then cast to
+        // RelativeLayout, which throws if the layout's root is another class.
+        return new LayoutValbeVoDrawToolBarBinding((RelativeLayout) rootView,
+                valbeVoDrawToolBrushBlack, valbeVoDrawToolBrushBlue,
+                valbeVoDrawToolBrushColorRed, valbeVoDrawToolBrushGreen,
+                valbeVoDrawToolBrushLarge, valbeVoDrawToolBrushMiddle,
+                valbeVoDrawToolBrushOrange, valbeVoDrawToolBrushPurple,
+                valbeVoDrawToolBrushSmall, valbeVoDrawToolBrushYellow,
+                valbeVoDrawToolClear, valbeVoDrawToolEraser);
+    }
 
-            id = R.id.draw_guess_draw_tool_brush_color_red;
-            ImageView valbeVoDrawToolBrushColorRed = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushColorRed == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_brush_green;
-            ImageView valbeVoDrawToolBrushGreen = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushGreen == null) {
-                break missingId;
-            }
-
-            // The large, middle and small ids are read as TextView, the other nine as ImageView;
-            // changing a view's class in the layout means changing its type here and in the field.
-            id = R.id.draw_guess_draw_tool_brush_large;
-            TextView valbeVoDrawToolBrushLarge = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushLarge == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_brush_middle;
-            TextView valbeVoDrawToolBrushMiddle = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_brush_orange;
-            ImageView valbeVoDrawToolBrushOrange = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushOrange == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_brush_purple;
-            ImageView valbeVoDrawToolBrushPurple = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushPurple == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_brush_small;
-            TextView valbeVoDrawToolBrushSmall = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_brush_yellow;
-            ImageView valbeVoDrawToolBrushYellow = rootView.findViewById(id);
-            if (valbeVoDrawToolBrushYellow == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_clear;
-            ImageView valbeVoDrawToolClear = rootView.findViewById(id);
-            if (valbeVoDrawToolClear == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_guess_draw_tool_eraser;
-            ImageView valbeVoDrawToolEraser = rootView.findViewById(id);
-            if (valbeVoDrawToolEraser == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded; the root is then cast to
-            // RelativeLayout, which throws if the layout's root is another class.
-            return new LayoutValbeVoDrawToolBarBinding((RelativeLayout) rootView,
-                    valbeVoDrawToolBrushBlack, valbeVoDrawToolBrushBlue,
-                    valbeVoDrawToolBrushColorRed, valbeVoDrawToolBrushGreen,
-                    valbeVoDrawToolBrushLarge, valbeVoDrawToolBrushMiddle,
-                    valbeVoDrawToolBrushOrange, valbeVoDrawToolBrushPurple,
-                    valbeVoDrawToolBrushSmall, valbeVoDrawToolBrushYellow,
-                    valbeVoDrawToolClear, valbeVoDrawToolEraser);
+    /**
+     * Returns the view with the given id under rootView, or throws an error naming that id. The
+     * cast to the wanted view class happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full package:type/entry name, so the message identifies the
         // exact id that failed.
